The dual SIM configuration event hands out its two switch timeouts in milliseconds, but a large configured timeout overflows and comes out negative or far too short, so a SIM switch could happen at the wrong moment. Timeouts beyond the int range should stop at its limit instead.

The event should also say, for a given elapsed time, how many milliseconds remain until the switch to SIM 2 or back to SIM 1, with zero meaning due. With second SIM support off, the switch to SIM 2 must be reported as never happening and the switch back as due at once. Ordinary timeouts keep their values.

Both timeout getters take a configured value in seconds and multiply it by 1000 in int arithmetic. The comment in getNetworkDownSwitchDelay already concedes that very large values overflow, and getSecondSimSwitchBackDelay does exactly the same multiplication without saying so. The largest number of seconds that survives is 2147483. From 2147484 upwards the product no longer fits, and the caller receives a number that has nothing to do with what was configured.

The wrapped result is worse than a plain error because it looks usable. A network-down delay of 2592000 seconds, which is thirty days, gives -1702967296 today, and any comparison against elapsed time treats that as already expired. A delay of 5000000 seconds gives 705032704, a positive figure of about eight days where almost fifty-eight were meant. Nobody would notice the second case by looking at the number. With the new conversion both inputs give 2147483647, while the default of 80 seconds still gives 80000 and the default of 900 still gives 900000.

The second need is about what the timeouts are for. The event publishes two raw durations, and whoever acts on them has to combine each with an elapsed time and with the flag for second SIM support. That combination is the meaning of this configuration, so I want it in one spot beside the values. I don't know how the switching code does this today; it probably keeps its own arithmetic, and moving it over is a separate step that still has to be checked there.

For the overflow I considered returning long from the getters, which would represent every configured value exactly. That changes the signature of public methods, and any caller that stores the result in an int would stop compiling. Saturating at the int limit keeps the signatures and leaves every value that fits today untouched. The cost is that a delay above roughly 24.8 days is shortened to that length. For a SIM failover timer that seems acceptable, and it is far closer to the intention than a negative number. The Javadoc of both getters states the limit.

The conversion goes into one small private method, toMillis, which multiplies in long and then clamps. It clamps at both ends, because a strongly negative setting wraps as well: -3000000 seconds comes out today as 1294967296, a positive wait of about two weeks. Afterwards it is Integer.MIN_VALUE, which at least keeps its sign. Small negative settings come out of the getters as before, so -5 still yields -5000; I don't want to turn a conversion fix into a validation rule for the configuration.

For the new question I prefer a remaining time over a yes-or-no answer. A boolean would tell a polling caller enough, but a caller that arms a timer would have to go back to the raw delay and subtract for itself. A remaining time serves both, since zero means the switch is due. Both methods start from the public getters rather than from the seconds in the message, so a timer armed from a getter and one armed from the remaining time agree, including at the capped end.

The support flag matters differently in the two directions. With support off there must be no switch to SIM 2, however long the network has been down, so getRemainingNetworkDownDelay returns NO_SWITCH, which is -1. No real remaining time can be negative, so the marker is unambiguous, and I make it a public constant so that callers need not compare with a bare number. In the other direction, staying on SIM 2 without support makes no sense, so getRemainingSwitchBackDelay returns 0 and the return is due immediately.

The elapsed time is a long, because it will typically be a difference of two clock readings. Such a difference can be negative if the clock is set back, so I count a negative elapsed time as none, which caps the answer at the full delay. I also compare before subtracting. With a huge elapsed time and a negative delay, subtracting first could underflow even in long. Comparing first means the subtraction only runs when the elapsed time is below the delay, and then the result always fits an int.

With support enabled and the default 80 seconds, 30000 milliseconds of lost network leaves 50000, exactly 80000 leaves 0, and 200000 also leaves 0. An elapsed time of -1000 leaves 80000. A configured delay of -5 seconds leaves 0 from the start, which matches the natural reading that nothing has to be waited for.

Tests should pin the getters at 2147483 seconds, which must give 2147483000, and at 2147484, which must give Integer.MAX_VALUE, for both timeouts. They should cover the remaining time just below, at and above the delay, a negative elapsed time, and the support flag off in both directions. Existing callers build the event from an empty configuration message or from the one loaded from storage, and MobileCommunication passes its text on to the device service; neither the constructor nor the text form needs to change for this.

@@ -5,10 +5,14 @@
 import com.norsalin.tp.util.FormatBuffer;
 
 /**
- * DualSimConfig is the source to get the Dual Sim Configuration to services that require this information
+ * DualSimConfig is the source to get the Dual Sim Configuration to services that require this information.
+ * It also tells how much time is left until a switch between the SIM cards is due.
  */
 public class DualSimConfig extends Event
 {
+
+	/** Returned instead of a remaining time when the switch must not happen at all. */
+	public static final int NO_SWITCH = -1;
 
 	private final SimCardInfoConfigurationMessage config;
 
@@ -47,25 +51,72 @@
 
 	/**
 	 * Get timeout until it should switch back from SIM 2 to SIM 1
+	 * Longer configured timeouts are limited to {@link Integer#MAX_VALUE}.
 	 * 
 	 * @return timeout in <b>milliseconds</b>!
 	 */
 	public int getSecondSimSwitchBackDelay()
 	{
 		// The configured value is in seconds; when it is unset, 900 s becomes 900000 ms.
-		return this.config.getSecondSimSwitchBackDelay(900) * 1000;
+		return toMillis(this.config.getSecondSimSwitchBackDelay(900));
+	}
+
+	/**
+	 * Get the time that is left until it should switch back from SIM 2 to SIM 1
+	 * 
+	 * @param secondSimActive time in milliseconds since SIM 2 became active
+	 * @return remaining time in <b>milliseconds</b>, 0 - the switch is due
+	 */
+	public int getRemainingSwitchBackDelay(long secondSimActive)
+	{
+		// Without second SIM support there is no reason to stay on SIM 2.
+		if (!this.isSecondSimEnabled())
+		{
+			return 0;
+		}
+		return remaining(this.getSecondSimSwitchBackDelay(), secondSimActive);
 	}
 
 	/**
 	 * Get timeout until it should switch from SIM 1 to SIM 2
+	 * Longer configured timeouts are limited to {@link Integer#MAX_VALUE}.
 	 * 
 	 * @return timeout in <b>milliseconds</b>!
 	 */
 	public int getNetworkDownSwitchDelay()
 	{
-		// Unset defaults to 80 s, so the result is 80000 ms. Very large configured values overflow
-		// int after the multiplication.
-		return this.config.getNetworkDownSwitchDelay(80) * 1000;
+		// Unset defaults to 80 s, so the result is 80000 ms.
+		return toMillis(this.config.getNetworkDownSwitchDelay(80));
+	}
+
+	/**
+	 * Get the time that is left until it should switch from SIM 1 to SIM 2
+	 * 
+	 * @param networkDown time in milliseconds since the network of SIM 1 was lost
+	 * @return remaining time in <b>milliseconds</b>, 0 - the switch is due, {@link #NO_SWITCH} - the
+	 *         second SIM is not enabled
+	 */
+	public int getRemainingNetworkDownDelay(long networkDown)
+	{
+		if (!this.isSecondSimEnabled())
+		{
+			return NO_SWITCH;
+		}
+		return remaining(this.getNetworkDownSwitchDelay(), networkDown);
+	}
+
+	/** Converts seconds to milliseconds, limited to the range of int. */
+	private static int toMillis(int seconds)
+	{
+		long millis = seconds * 1000L;
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+	}
+
+	/** Returns what is left of the delay, never below 0. A negative elapsed time counts as none. */
+	private static int remaining(int delay, long elapsed)
+	{
+		long passed = Math.max(0L, elapsed);
+		return passed >= delay ? 0 : (int)(delay - passed);
 	}
 
 	/*
